A debug heading does not always look the way its own item says it should. When the list reuses a row that last showed a plain heading, a content entry can inherit that row's black colour and monospace typeface. A heading whose style is not 0, 1 or 2 takes whatever text size the row had before, so it can change size while scrolling.

A heading's size, colour and typeface should depend only on the item being shown and match what a fresh row would give. Headings on fresh rows, and plain headings in black monospace, should look as they do today.

The trouble sits in how onBindViewHolder treats a view that has already shown another item. RecyclerView hands the same holder back for different items, so every visual property that one bind sets has to be set by every other bind as well. The background and the text already follow that rule: a content entry sets the ripple resource and the other branch sets null. Text size, colour and typeface do not, and that is the gap I want to close.

Colour and typeface leak in one direction. The plain branch calls setTextColor(Color.BLACK) and setTypeface(Typeface.MONOSPACE) on the TextView itself, while the content branch only sets the text from createHeadSpan and the background. Once a holder has shown a plain heading, its view stays black and monospace for the rest of its life. Spanned text takes from the view's paint anything the spans do not override, so a content entry on such a view can look different from the same entry on a new one. How much shows probably depends on what the text appearance in the spans defines, but the binding should not rely on that.

Text size leaks in a different way. The switch covers headStyle 0, 1 and 2 and has no default case, and the comment above it openly says that any other value keeps the size the view already had. On a new view that is the TextView's starting size, which is sensible. On a recycled view it is the size of whichever heading was there before, which has nothing to do with the current item.

Two sequences make this concrete. Take a holder that first shows a plain item with headStyle 0 and then a content entry with headStyle 1. Under the present lines the second bind sets 20 sp, but the view underneath is still black and monospace; with the new lines it sets 20 sp and puts back the colour and typeface the view was created with before the text is set. Now take a plain item with headStyle 3. After a heading of style 0 it is drawn at 24 sp today, and after one of style 2 at 16 sp; with the new lines it gets the view's starting size in both cases.

The target for the reset is the look of a fresh view, because that is what such items already get on their first bind. I don't want to write a literal size or colour into the delegate, since the starting values come from the platform and the theme and a guess would change how fresh rows look. Reading them from the TextView in the ViewHolder constructor is the safe moment: the holder is built before any item is bound to it, so the values are still untouched. Keeping them in the holder also ties them to the one view they describe.

I considered giving content entries a fixed colour and typeface, mirroring the plain branch. It would stop the leak, but it would also replace the theme's colour with a chosen one. Separate view types for plain and content headings would keep the two looks apart, yet that touches how items are mapped to delegates and still leaves the size problem for unknown styles. Restoring the initial look is smaller and covers both.

Units need care. The single-argument setTextSize takes sp, whereas getTextSize returns pixels. Passing the stored number back through the one-argument call would scale it a second time on any screen whose scaled density is not 1, so the restore has to use the overload with TypedValue.COMPLEX_UNIT_PX. Colour is kept as the ColorStateList from getTextColors rather than as a single int, so a themed list with several states survives the round trip. The typeface may be null when the view uses the default, and setTypeface accepts null with that meaning, so it can be stored and passed back as it is.

I would rather restore only where a value would otherwise be left over than reset everything at the top of each bind. Styles 0, 1 and 2 already set their own size, so the size restore belongs in a default case, and the plain branch already sets colour and typeface, so that restore belongs in the content branch. This avoids changing the text size twice in one bind. Plain headings stay black and monospace, and the public constructor and the head field of ViewHolder keep their shape.

Two comments have to move with the behaviour. The one above the switch would be wrong about other styles, and the class comment should say what an unlisted style gets and that nothing carries over between items.

A test should reuse a single holder, because a new one per item hides the fault. It should record the TextView's size, colours and typeface after creation, bind a plain item, bind a content entry, and check that colours and typeface match the recorded ones. A second case should bind style 0 and then style 3 and expect the recorded pixel size. A third should go from a content entry to a plain one and expect black and monospace. These need a real or simulated Android TextView, so I still have to check which test setup the project offers.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for debug items of type 0 that shows a heading in a padded TextView. On bind,
- * headStyle 0, 1 or 2 picks the text size. Content entries then get text built by createHeadSpan
- * plus a ripple background, while other items get plain black monospace text and no background.
+ * headStyle 0, 1 or 2 picks the text size, and any other value gets the size the view was created
+ * with. Content entries then get text built by createHeadSpan, on top of the view's initial colour
+ * and typeface, plus a ripple background, while other items get plain black monospace text and no
+ * background. Size, colour and typeface never carry over from the item a recycled view showed.
  * The item's click listener is attached in both cases.
  */
 package com.lanrotro.plantix.debug.delegate;
@@ -10,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebugHeadItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // setTextSize takes sp: style 0 gives 24, 1 gives 20, 2 gives 16; any other value keeps
-        // the size the view already had.
+        // setTextSize takes sp: style 0 gives 24, 1 gives 20, 2 gives 16; any other value gives
+        // the size the view was created with, not the one a recycled view was left with.
         switch (item.headStyle) {
             case 0:
                 holder.head.setTextSize(24);
@@ -48,11 +52,18 @@
             case 2:
                 holder.head.setTextSize(16);
                 break;
+            default:
+                holder.restoreTextSize();
+                break;
         }
         if (item.isContentEntry) {
+            // The spans inherit whatever they do not override from the view, which may still be
+            // black and monospace from a plain heading.
+            holder.restoreColorAndTypeface();
             holder.head.setText(createHeadSpan(holder.itemView.getContext(), item));
             holder.itemView.setBackgroundResource(R.drawable.ripple_grey_bg_pale_grey);
         } else {
+            // These stay on the view until restoreColorAndTypeface undoes them.
             holder.head.setTextColor(Color.BLACK);
             holder.head.setTypeface(Typeface.MONOSPACE);
             holder.head.setText(item.text);
@@ -108,9 +119,35 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView head;
 
+        // The look the view was created with, read before any item is bound to it.
+        private final float initialTextSizePx;
+        private final ColorStateList initialTextColors;
+        private final Typeface initialTypeface;
+
         public ViewHolder(@NonNull TextView head) {
             super(head);
             this.head = head;
+            // getTextSize reports pixels, not the sp that setTextSize(float) takes.
+            initialTextSizePx = head.getTextSize();
+            initialTextColors = head.getTextColors();
+            initialTypeface = head.getTypeface();
+        }
+
+        /**
+         * Gives the heading the text size it was created with, for items whose headStyle picks
+         * no size of its own.
+         */
+        void restoreTextSize() {
+            head.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizePx);
+        }
+
+        /**
+         * Gives the heading the colour and typeface it was created with. The typeface may be
+         * null, which TextView takes as the default one.
+         */
+        void restoreColorAndTypeface() {
+            head.setTextColor(initialTextColors);
+            head.setTypeface(initialTypeface);
         }
     }
 }
